Annealing always stops after exactly 100 consecutive temperature stages without a better tour. Callers cannot trade result quality for run time, for example to stop earlier on large stop sets or search longer on hard windows. The stagnation limit should be configurable, with today's behaviour as the default.

Today algoImpl counts stages in nochangedStep. It resets the counter to 0 whenever a candidate becomes the new bestTour, and it leaves its while loop once the counter reaches the literal 100. Each stage runs stepLimit interchange moves before cooling by r. The literal therefore sets a lower bound of 100 × stepLimit moves per run, and it also sets how patient the search is after the last improvement. Nothing lets a caller change this. The other tuning values in the class, r, stepLimit, pr and k, are at least named fields, while this one is buried in the loop condition.

I want a named instance field with a default of 100 and a public setter, placed next to the other fields. The loop condition then compares against the field. A constructor parameter would break the existing four-argument constructor that the routing service uses. A second constructor would widen the surface more than a single setter does. With the setter, that caller compiles and behaves exactly as before, because the default stays 100.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would skip the while loop entirely. algoImpl would then return 0 stages and hand back only the bestTour found before the loop, which is null unless the initial tour was already fully feasible. That behaves more like a misconfiguration than a useful option. The comment above the loop still says "100", so it has to name the field instead. No other logic changes: the reset of nochangedStep on a new best tour and the returned stage count stay as they are.

For example, with the default of 100, a run whose best tour last improved in stage 5 ends after stage 105. With the setter called with 20, the same run ends after stage 25. It returns 25, and the bestTour it has at that point becomes tour. A test should check three things: the default still terminates with step ≥ 100 on a small graph, setMaxUnchangedStages(1) ends after the first stage that brings no improvement, and 0 or a negative value throws.

@@ -57,6 +57,23 @@
 	 */
 	private Vector<Edge<?>> bestCompatibleTour;
 
+	/**
+	 * Number of consecutive temperature stages without a new best tour after which the annealing
+	 * stops.
+	 */
+	private int maxUnchangedStages = 100;
+
+	/**
+	 * Sets how many consecutive temperature stages without a new best tour are tolerated before
+	 * the annealing stops; the default is 100.
+	 */
+	public void setMaxUnchangedStages(final int maxUnchangedStages) {
+		if (maxUnchangedStages < 1) {
+			throw new IllegalArgumentException("maxUnchangedStages must be at least 1: " + maxUnchangedStages);
+		}
+		this.maxUnchangedStages = maxUnchangedStages;
+	}
+
 	public TwTspFinder(final Graph graph, final N start, final N target, final Long randomSeed) {
 		super(graph, LogisticServicesUtil.createNode(start, StopType.POI_START), LogisticServicesUtil.createNode(target, StopType.POI_END), 1, 0, randomSeed);
 
@@ -99,8 +116,8 @@
 
 		boolean turned = true;
 
-		// Stops after 100 consecutive stages without a new bestTour.
-		while (nochangedStep < 100) {
+		// Stops after maxUnchangedStages consecutive stages without a new bestTour.
+		while (nochangedStep < this.maxUnchangedStages) {
 			step++;
 			nochangedStep++;
 
